The two recurring GPS checks, the Bluetooth zone check and the campaign check, always wake the device at their configured cycle, however little battery is left. With a short cycle that keeps costing power when the user can least spare it. While the device runs unplugged at 15 percent charge or less, each of these checks should schedule its next run at least 30 minutes ahead. Cycles already that long should be unaffected, the stored cycle settings must not change, and the configured cycle should apply again once the battery has recovered or a charger is connected.

Both recurring GPS handlers end by arming their own next alarm. Each has a cycle in milliseconds in sendCycletime and passes that, added to the current time, to mAlarmManager.set with RTC_WAKEUP. If the cycle is under 60000, it uses 60 * 15000 instead and writes "15" back to the preference. Nothing in either computation looks at the battery, so the device is woken at the same rate at 5 percent as at full charge.

RTC_WAKEUP is what makes this matter, because it brings a sleeping device up at the due time. Any cycle from one minute upwards is accepted as it stands, so a configured one-minute cycle means a wakeup roughly every minute even on a nearly empty battery. The work done after waking is probably the more expensive part, since it can involve location and a request, but spacing the alarms out reduces both costs at once.

The place to act is the delay handed to the alarm. I could skip the check when the battery is low and leave the alarm cycle alone, but the device would still wake just as often for nothing. I could also switch to a non-wakeup alarm, but then the next run would depend on when something else wakes the device, which is hard to reason about. Lengthening the delay keeps each chain alive and its behaviour predictable.

For the length I prefer a minimum to a multiplier. A multiplier would stretch a long cycle even further, turning two hours into four or more for little gain, whereas the waste lies in the short cycles. With a floor of 30 minutes the delay is simply the larger of the cycle and 1800000 ms. Anything at or above half an hour passes through untouched, and the arithmetic cannot overflow.

Take a cycle of 15 minutes on an unplugged device at level 10 of scale 100. At present the alarm is set 900000 ms ahead. With applyLowBatteryFloor the level test compares 1000 with 1500, the battery counts as low, and the alarm is set 1800000 ms ahead. With a cycle of 3600000 ms on the same device, both the present and the new delay are 3600000 ms. Plugged in at level 10, the 15-minute cycle keeps its 900000 ms.

The recovery branch needs the same treatment. A cycle of 0 currently logs the recovery, arms an alarm 900000 ms ahead and stores "15". If only the ordinary branch were covered, a bad setting would earn one more early wakeup on a low battery. So both set calls in both handlers go through the helper, while the preference still receives "15" as before. The floor must never be written back, since it is a temporary condition and not something the user chose. I leave sendCycletime itself alone, so the campaign handler's step4 log line keeps reporting the configured cycle.

The charge comes from the sticky ACTION_BATTERY_CHANGED broadcast, which can be read by registering a null receiver with an IntentFilter and needs no permission. Inside a manifest-declared receiver the supplied context is restricted, and older platform versions refuse even a null registration there. Going through getApplicationContext avoids that. The alternative of listening for the low and okay battery broadcasts would need extra registration and somewhere to keep state, whereas a single read at arming time gives the current answer.

Missing data should not slow anything down. If the sticky intent is null, the level is negative or the scale is not positive, isBatteryLow returns false and the configured cycle applies. The comparison multiplies out instead of dividing, so a scale other than 100 is not rounded down into the low range: level 31 of 200, which is 15.5 percent, is not low. Level 15 of 100 is low and 16 is not. Any non-zero EXTRA_PLUGGED value counts as external power, even if the battery is full or charging slowly.

One consequence is that the decision holds for the alarm being armed. If the user plugs in five minutes after a 30-minute delay is set, that alarm still fires on its original schedule, and the configured cycle returns from the following arming. I find that acceptable for a half-hour bound. The first alarm of each chain is probably armed by GIGAServiceMonitor, so the floor would take effect from the first firing onwards; that is worth confirming but does not affect correctness here. The SDK class that calls startMonitoring and the callback that calls requestToken keep their calls exactly as they are.

The action, request codes and PendingIntent stay as they are, which matters because the header requires them to match the ones used for cancelling. A test should feed battery intents at 15 and 16 percent, plugged and unplugged, and check the trigger time for cycles of 1, 30 and 60 minutes on both actions. It should also cover an invalid cycle of "0" on a low battery, expecting a 30-minute delay with "15" stored, and an absent battery intent, expecting the plain configured cycle.

@@ -6,6 +6,8 @@
  * come from one-shot alarms, so each handler re-arms its own alarm after running. It must use the
  * same intent and request code that GIGAServiceMonitor uses to schedule and cancel that alarm.
  * State is shared with GIGAServiceMonitor and GIGABeaconManager through their static fields.
+ * While the device runs unplugged on a low battery, a re-armed GPS alarm is set at least
+ * LOW_BATTERY_MIN_CYCLE ahead, whatever shorter cycle the preferences hold.
  */
 package com.kt.beacon;
 
@@ -15,7 +17,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,6 +36,41 @@
  * 부팅, 서비스 재시작 알람, 블루투스 상태 변화, GPS 알람을 받아 처리하는 리시버
  */
 public class GIGAServiceMonitor$MonitorBR extends BroadcastReceiver {
+
+    // Charge, in percent, at or below which an unplugged device counts as low on battery.
+    private static final int LOW_BATTERY_PERCENT = 15;
+    // Shortest delay in milliseconds between two recurring GPS checks on a low battery.
+    private static final long LOW_BATTERY_MIN_CYCLE = 30 * 60000L; //30 minutes
+
+    /**
+     * Returns the delay to use for the next recurring GPS alarm. This is the given cycle, raised
+     * to LOW_BATTERY_MIN_CYCLE while the battery is low. The stored cycle is not touched, so the
+     * configured value applies again at the first re-arming after the battery has recovered.
+     */
+    private static long applyLowBatteryFloor(Context context, long cycleTime) {
+        if (cycleTime >= LOW_BATTERY_MIN_CYCLE || !isBatteryLow(context)) {
+            return cycleTime;
+        }
+        LogBeacon.d("배터리 부족 GPS 체크 주기 연장 " + cycleTime + " -> " + LOW_BATTERY_MIN_CYCLE);
+        return LOW_BATTERY_MIN_CYCLE;
+    }
+
+    /**
+     * Reads the sticky battery broadcast. A device on external power, or one that reports no
+     * usable level, is never treated as low.
+     */
+    private static boolean isBatteryLow(Context context) {
+        // The context given to a receiver may refuse registerReceiver on older platforms, even
+        // with a null receiver, so the application context is used.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
 
     /**
      * Branches on the intent action, and an action that matches no branch is ignored. The
@@ -169,13 +208,16 @@
                     sendCycletime = 60 * 15000; //15 minutes
                 }
                 // Values under one minute, such as "0" or a negative number, also fall back to
-                // 900000 ms and rewrite the preference to "15".
+                // 900000 ms and rewrite the preference to "15". The low-battery floor only
+                // lengthens the delay of this one alarm and is never written to the preference.
                 if(sendCycletime < 60000){
                     LogBeacon.e("GPS BLE 사이클 복구" + sendCycletime);
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+60 * 15000, pintent);
+                    mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+                            System.currentTimeMillis()+applyLowBatteryFloor(context, 60 * 15000), pintent);
                     Preference.setSettings_geofence_check_cycle(context, "15");
                 }else {
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, sendCycletime+System.currentTimeMillis(), pintent);
+                    mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+                            applyLowBatteryFloor(context, sendCycletime)+System.currentTimeMillis(), pintent);
                 }
 
             }else if (strIntent.equals(context.getPackageName() + ".ACTION_GPS_CAMPAIGN"))
@@ -219,10 +261,12 @@
                 LogBeacon.e("step4 : sendCycletime() : " + sendCycletime);
                 if(sendCycletime < 60000){
                     LogBeacon.e("GPS 캠페인 사이클 복구" + sendCycletime);
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+60 * 15000, pintent);
+                    mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+                            System.currentTimeMillis()+applyLowBatteryFloor(context, 60 * 15000), pintent);
                     Preference.setSettings_gps_campaign_chack_cycle(context, "15");
                 }else {
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, sendCycletime + System.currentTimeMillis(), pintent);
+                    mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+                            applyLowBatteryFloor(context, sendCycletime) + System.currentTimeMillis(), pintent);
                 }
 
             }else if (strIntent.equals(context.getPackageName() + ".ACTION_REQUEST_GPS_CAMPAIGN")){
